A repeating schedule whose start date has passed loses its rhythm whenever its trigger is built. The trigger starts at the current moment, so an hourly task set for 09:00 that is rebuilt at 11:20 runs at 11:20, 12:20 and so on, instead of on the hour.

Repeating schedules should keep the times set by their start date and wait for the next one. A start that passed no more than a minute ago should still run at once. If no run is left before the end date, creation should fail with a clear ScheduleException. One-time and cron schedules stay as they are.

The start date of a simple trigger comes from calculateStartDate, which replaces any date in the past with the current time. For a run that happens once, that is sensible: the moment has gone, so run now. For a run that repeats, the start date has a second meaning. It is also the origin from which every later run is counted, and replacing it moves the whole series, not just the first run.

Take a schedule that starts at 09:00 with an interval of 3600 seconds and repeats forever, and suppose the trigger is built at 11:20 the same day. Under the present lines the start becomes 11:20, so runs fall at 11:20, 12:20, 13:20. The user asked for the top of the hour and gets twenty past. Triggers are probably rebuilt when a task is edited or a server restarts, though the callers still have to be checked. If so, the times move again on each such occasion.

The wanted result for that input is 12:00. The elapsed time is 8400000 milliseconds and the interval is 3600000, which divides twice with 1200000 left over. Rounding up gives three whole intervals, and 09:00 plus three hours is 12:00. The series then continues at 13:00 and 14:00, exactly where it would be had the trigger lived since the morning.

The obvious alternative is to hand Quartz the configured date untouched and let its misfire handling find the next slot. I prefer not to. The class promises triggers that start no earlier than now, and what happens to a first fire time in the past depends on the scheduler's misfire threshold, which is configuration outside this class. Working out the date here gives the same answer whatever that setting is.

Changing calculateStartDate itself is also wrong, because cron triggers use it too. A cron expression carries its own times, so moving its start to now does no harm. A one-time run must keep firing at once when its date has passed. So the existing helper keeps its behaviour, and repeating schedules get their own calculation next to it.

That makes the question of whether a schedule repeats matter in three places: the debug message, the choice of start date and the choice of schedule builder. The rule is that a repeat count above -1 means a single run. I put it in one small method, isRepeating, so that the three cannot drift apart. A schedule with a repeat count of 5 still counts as a one-time run, as it does today.

There is one trap in pure alignment. A user who asks for a daily task starting now sends a start date that is already slightly old by the time the trigger is built. Strict rounding up would put the first run a full day later, where today it runs immediately. Date pickers that stop at whole minutes make the gap larger, up to nearly sixty seconds.

So a start date that passed no more than a minute ago still yields the current time. For a start at 11:19:30 and a build at 11:20:00, the elapsed 30000 milliseconds is within the 60000 allowed, and the trigger starts at 11:20:00 just as it does now. The cost is that this one trigger can sit up to a minute off the configured times, which I accept in exchange for not silently skipping the first run.

The end date needs thought, because the next slot may lie beyond it. With the 09:00 hourly example and an end date of 11:45, the present code gives a trigger that starts at 11:20 and runs once, off the schedule. The aligned slot is 12:00, after the end, so there is nothing left to run. Passing that pair to Quartz would most likely end in a complaint about the end time preceding the start time, which says little to whoever configured the task.

I therefore throw a ScheduleException that says no run is left and names the end date. A slot that falls exactly on the end date is kept, since the check only rejects a date after it. The catch block in create wraps every exception, which would bury this message inside another ScheduleException, so a ScheduleException now passes through as it is. Everything else is still wrapped as before.

An interval of zero or less has no slots to align to, and dividing by zero would raise an ArithmeticException. For those values the method returns the current time, which is the start they get today, and whatever the Quartz builder makes of the interval afterwards is unaffected. A missing start date also still means now, and a start date in the future is used as it stands.

The arithmetic is done in long milliseconds. Multiplying by 1000L keeps a large interval in seconds from overflowing an int. When the elapsed time is an exact multiple of the interval, nothing is added, so a build at precisely 11:00 starts at 11:00 and not at 12:00. The slots are counted in elapsed time, so a daily interval shifts by an hour on the wall clock when daylight saving changes. That is inherent in a fixed interval, and cron is the tool for wall-clock times.

The debug message for a simple trigger currently calls calculateStartDate separately from the builder. A few milliseconds' difference is harmless there, but with slots the two calls could straddle a boundary and report a run one whole interval away from the real one. I compute the date once and use it for both. The comment about the double calculation now applies to cron triggers only, so it has to say so.

Tests should pin the aligned case by checking that the start time minus the configured date is a whole number of intervals, and that the start lies between the build time and one interval later. Further cases are a start a few seconds old, which should give roughly now, a one-time schedule with an old date, which should also give now, and an old start whose end date comes before the next slot, which should throw. A zero interval with an old start deserves a case too, to show that no arithmetic error escapes.

@@ -2,7 +2,10 @@
  * Turns a ScheduleCondition into a Quartz trigger under the given key. A non-empty cron expression
  * gives a cron trigger; anything else gives a simple trigger that either fires once or repeats
  * forever at the schedule's interval. Both kinds start no earlier than now and stop at the
- * schedule's end date. Any failure while building, such as an invalid cron expression, reaches the
+ * schedule's end date. A repeating trigger whose start date has passed keeps the times set by that
+ * date: it starts at the next whole interval counted from it, unless the date passed only a moment
+ * ago, in which case it starts now. A repeating schedule with no run left before its end date is
+ * refused. Any failure while building, such as an invalid cron expression, reaches the
  * caller as a ScheduleException.
  */
 package com.pb.spectrum.platform.server.runtime.core.scheduling.quartz.impl;
@@ -34,6 +37,14 @@
 	private static final Log log = LogFactory.getLog(TriggerFactoryImpl.class);
 
 	/**
+	 * How long ago, in milliseconds, the start date of a repeating schedule
+	 * may have passed for its first run to still happen immediately. This
+	 * covers schedules that are meant to start "now" but are a little old by
+	 * the time their trigger is built.
+	 */
+	private static final long START_GRACE_MILLIS = 60 * 1000L;
+
+	/**
 	 * Creates a Cron Trigger or simple trigger depending on ScheduleCondition
 	 * provided
 	 * 
@@ -44,6 +55,9 @@
 	 *            etc.)
 	 * @return Trigger that can be used to schedule a job
 	 * @throws ScheduleException
+	 *             if no schedule is given, if the trigger cannot be built, or
+	 *             if a repeating schedule that has already started has no run
+	 *             left before its end date
 	 */
 	@Override
 	public Trigger create(TriggerKey triggerKey, ScheduleCondition schedule) throws ScheduleException {
@@ -58,9 +72,12 @@
 				return createCronTrigger(triggerKey, schedule);
 			}
 			return createSimpleTrigger(triggerKey, schedule);
+		} catch (ScheduleException e) {
+			// Already carries a message meant for the caller, so it is passed on as it is.
+			throw e;
 		} catch (Exception e) {
-			// Every exception is wrapped, whether checked or a runtime exception thrown by the
-			// Quartz builders.
+			// Every other exception is wrapped, whether checked or a runtime exception thrown by
+			// the Quartz builders.
 			throw new ScheduleException(e);
 		}
 	}
@@ -69,17 +86,21 @@
 	 * Method to return a preconfigured SimpleTrigger based on specified
 	 * schedule details for the task.
 	 */
-	private Trigger createSimpleTrigger(TriggerKey triggerKey, ScheduleCondition schedule) {
+	private Trigger createSimpleTrigger(TriggerKey triggerKey, ScheduleCondition schedule) throws ScheduleException {
+		// Worked out only once, so that the debug message reports exactly the start date the
+		// trigger gets.
+		Date startDate = isRepeating(schedule) ? calculateRepeatingStartDate(schedule) : calculateStartDate(schedule);
+
 		// The message reports a repeat count of 0 for any count above -1, which matches what the
 		// builder actually does.
 		if (log.isDebugEnabled())
-			log.debug("Configuring simple trigger for task " + triggerKey.getName() + ", with start date " + calculateStartDate(schedule) + ", end date " + schedule.getEndDate() + ", interval " + schedule.getInterval() + ", repeat count " + ((schedule.getRepeatCount() > -1) ? 0 : "(forever)"));
+			log.debug("Configuring simple trigger for task " + triggerKey.getName() + ", with start date " + startDate + ", end date " + schedule.getEndDate() + ", interval " + schedule.getInterval() + ", repeat count " + (isRepeating(schedule) ? "(forever)" : 0));
 
 		ScheduleBuilder<SimpleTrigger> scheduleBuilder = createScheduleBuilder(schedule);
 		//create trigger builder
 		return TriggerBuilder.newTrigger()
 				.withIdentity(triggerKey)
-				.startAt(calculateStartDate(schedule))
+				.startAt(startDate)
 				.endAt(schedule.getEndDate())
 				.withSchedule(scheduleBuilder)
 				.build();
@@ -95,8 +116,7 @@
 	 */
 	private ScheduleBuilder<SimpleTrigger> createScheduleBuilder(ScheduleCondition schedule) {
 		SimpleScheduleBuilder builder;
-		// a repeatCount > -1 means it's a one time run and not repeating
-		if (schedule.getRepeatCount() > -1) {
+		if (!isRepeating(schedule)) {
 			//run once, firing immediately on misfire
 			builder = SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0)
 					.withMisfireHandlingInstructionFireNow();
@@ -141,8 +161,9 @@
 	private Date calculateStartDate(ScheduleCondition schedule) {
 
 		// Example: a start date of yesterday becomes now, tomorrow is kept as is, and null becomes
-		// now. This runs once for the debug message and again for the builder, so the two times
-		// can differ slightly.
+		// now. For a cron trigger this runs once for the debug message and again for the builder,
+		// so the two times can differ slightly. Repeating simple triggers use
+		// calculateRepeatingStartDate instead.
 		Date now = new Date();
 		Date startDate = schedule.getStartDate();
 
@@ -152,4 +173,59 @@
 
 		return startDate;
 	}
+
+	/**
+	 * Helper to determine the start date of a repeating schedule. If the start
+	 * date is in the past, the result is the first time from now on that is a
+	 * whole number of intervals after it, so the runs keep the times the
+	 * schedule asks for.
+	 * 
+	 * @param schedule
+	 * 
+	 * @return start date, never earlier than now
+	 * @throws ScheduleException
+	 *             if the next run would come after the end date
+	 */
+	private Date calculateRepeatingStartDate(ScheduleCondition schedule) throws ScheduleException {
+		Date now = new Date();
+		Date startDate = schedule.getStartDate();
+
+		if (startDate == null) {
+			return now;
+		}
+
+		long elapsed = now.getTime() - startDate.getTime();
+		if (elapsed <= 0) {
+			return startDate;
+		}
+
+		// Without a positive interval there are no later run times to line up with.
+		long interval = schedule.getInterval() * 1000L;
+		if (interval <= 0 || elapsed <= START_GRACE_MILLIS) {
+			return now;
+		}
+
+		// Example: a start date of 09:00 with an interval of one hour gives 12:00 at 11:20, and
+		// 11:00 at exactly 11:00.
+		long periods = elapsed / interval;
+		if (elapsed % interval != 0) {
+			periods++;
+		}
+		Date nextRun = new Date(startDate.getTime() + periods * interval);
+
+		Date endDate = schedule.getEndDate();
+		if (endDate != null && nextRun.after(endDate)) {
+			throw new ScheduleException("Schedule has no run left before its end date " + endDate + ".");
+		}
+
+		return nextRun;
+	}
+
+	/**
+	 * Tells whether the schedule repeats forever. A repeatCount > -1 means it's
+	 * a one time run and not repeating.
+	 */
+	private boolean isRepeating(ScheduleCondition schedule) {
+		return schedule.getRepeatCount() <= -1;
+	}
 }
